An incoming call only reaches a method when every primitive argument has exactly the parameter's type. If the peer passes an int to a method that takes a long, the call comes back as NoSuchMethodException, although the same call compiles in plain Java. Callers must remember to write 5L, and nothing warns them when they forget.

Numeric and char arguments should reach wider primitive parameters the way Java widens them. When several overloads fit, the closest should be chosen. Calls that find a method today must keep finding the same one, and narrowing must still be refused.

The matching in accepts is strict about primitives. It boxes the parameter type and asks whether the argument is an instance of that box, so a long parameter takes a Long and nothing else. An argument that arrives as an Integer is refused, lookup returns null, and response answers with a NoSuchMethodException carrying the method name. For the person on the other side this is misleading, because the method does exist and a direct call with an int would compile.

Take seek(long) registered as the only target and the args {5}. Today the 5 is an Integer, the boxed parameter type is Long, isInstance is false, and no target comes back. What I want is for that call to run seek with 5 as a long. The reflective invoke already does the conversion: it unwraps a boxed argument for a primitive parameter and applies a widening conversion if one is needed. So the only thing in the way is the matching, and convert can keep passing the Integer through untouched.

The smallest fix would be to let accepts return true for a wider primitive as well, but that breaks selection. Lookup takes the first target that accepts the arguments, so with seek(double) registered before seek(int), the args {5} would start going to the double overload, although they reach the int one today. Any solution has to prefer an exact match over a widened one across every candidate, including the provider's methods, because a registered target that refuses the arguments currently lets the provider answer.

I could do that with two passes, one exact and one widened. That protects existing calls but leaves a poor choice in the second pass: with seek(double) and seek(long), an int would go to whichever comes first, and for the provider that is the order getMethods happens to give. A measure of how far each candidate is from the arguments handles both concerns in one scan. So accepts becomes distance, which gives -1 for no match, 0 for what matches today, and otherwise the total number of widening steps.

For the steps I keep the boxed numeric types in one list, from Byte up to Double, and the distance for one argument is the difference between the two positions. Integer to long is 1 and Integer to double is 3, so {5} picks seek(long) over seek(double) whatever the registration order. A target position at or below the source gives -1, which refuses narrowing: {5L} for an int parameter still fails, as the existing comment promises.

Char needs care, because Java widens it to int and beyond but not to short. I give a Character the position of Short as its starting point. The short parameter then sits at the same position and is refused, byte is below it, and int is one step up. Boolean is absent from the list, so a Boolean argument has position -1 and is rejected, and a boolean or char parameter has position -1 and can never lie above a valid source. Exact boolean and char matches never get that far, since the isInstance check settles them first.

Only primitive parameters widen. A method declared with a Long object still refuses an Integer, which is what Java does too, and invoke would throw IllegalArgumentException if lookup let it through. Null for a primitive remains a mismatch, and the binder case for ITransactor counts as distance 0, so the setProxy and checkProxy registrations that take an ITransactor keep matching as they do now. Widening a large int or long to float can lose precision; I accept that because it is the language's own rule for the same call.

In lookup, a distance of 0 returns at once, in the same order as before: registered targets first, then the provider's public methods. Any call that resolves today therefore resolves to the same target. Otherwise the smallest distance wins, and because the comparison is strict, a tie goes to the earlier candidate, so a registered target beats an equally close provider method. A provider method that is strictly closer does win over a registered one, and I want the comments to say so.

Ties are still possible with several parameters. For {5, 5}, the overloads (int, long) and (long, int) both have distance 1, and Java would call that ambiguous. Taking the first keeps the present habit; failing the call would also be defensible, but it seems less useful to a peer that cannot see the overloads. Among provider methods such a tie depends on reflection order, which is no worse than the first match rule used there now.

Tests should pin down that an int reaches a long parameter, that {5} with double and long overloads goes to long in either registration order, and that an exact provider method beats a widened registered one. They should also check that a long for an int parameter, a char for a short and an Integer for a Long object still answer with NoSuchMethodException. A mixed signature such as (long, String) with {5, null} is worth a case, since it combines a widened argument with an accepted null.

@@ -25,11 +25,19 @@
 /**
  * Both ends of the link in one process: request() sends a call to the peer through the bridge
  * (answering a cached call from the cache), and response() runs a call that came from the peer,
- * on a method registered by name or else on the method provider's public methods.
+ * on the method that fits the arguments best among those registered by name and the method
+ * provider's public ones.
  */
 public class IPCSocket {
 
     private static final String TAG = "IPCSocket";
+
+    /**
+     * Boxed numeric types in widening order: a primitive of one type fits any primitive parameter
+     * of a later type.
+     */
+    private static final List<Class<?>> WIDENING = java.util.Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     /**
      * Maps a method name to every target registered under it, in registration order, so one name
@@ -159,7 +167,8 @@
         }
         try {
             // lookup only returns a method whose parameter count equals args.length, so args[i] is
-            // in range.
+            // in range. An argument matched to a wider primitive parameter is passed as it is,
+            // because invoke does the widening.
             Class<?>[] types = target.method.getParameterTypes();
             Object[] callArgs = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
@@ -187,52 +196,71 @@
     }
 
     /**
-     * Registered targets are tried first, in registration order, and the first that accepts the
-     * arguments wins. Only then are the provider's public methods searched, inherited ones
-     * included, in the order getMethods gives them.
+     * Registered targets are tried first, in registration order, then the provider's public
+     * methods, inherited ones included, in the order getMethods gives them. The first that takes
+     * the arguments without widening wins. If there is none, the one with the smallest distance
+     * wins, and the earlier one on a tie.
      */
     private Target lookup(String name, Object[] args) {
+        Target best = null;
+        int bestDistance = Integer.MAX_VALUE;
         List<Target> registered = methods.get(name);
         if (registered != null) {
             for (Target t : registered) {
-                if (accepts(t.method, args)) {
+                int d = distance(t.method, args);
+                if (d == 0) {
                     return t;
+                }
+                if (d > 0 && d < bestDistance) {
+                    best = t;
+                    bestDistance = d;
                 }
             }
         }
         Object provider = methodProvider;
         if (provider != null) {
             for (Method m : provider.getClass().getMethods()) {
-                if (m.getName().equals(name) && accepts(m, args)) {
+                int d = m.getName().equals(name) ? distance(m, args) : -1;
+                if (d == 0) {
                     return new Target(provider, m);
                 }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Matches by argument count and runtime type. For foo(int, String), the args {5, null} pass
-     * because 5 is an Integer and null fits an object parameter. The args {null, "a"} and {5L,
-     * "a"} fail, because an int takes neither null nor a Long. An IBinder also passes for an
-     * ITransactor parameter, in line with convert.
-     */
-    private static boolean accepts(Method m, Object[] args) {
+                if (d > 0 && d < bestDistance) {
+                    best = new Target(provider, m);
+                    bestDistance = d;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Matches by argument count and runtime type; gives -1 for no match, else the number of
+     * widening steps needed. For foo(int, String), the args {5, null} give 0 because 5 is an
+     * Integer and null fits an object parameter. The args {null, "a"} and {5L, "a"} fail, because
+     * an int takes neither null nor a Long. For foo(long), the args {5} give 1. An IBinder also
+     * passes for an ITransactor parameter, in line with convert.
+     */
+    private static int distance(Method m, Object[] args) {
         Class<?>[] types = m.getParameterTypes();
         if (types.length != args.length) {
-            return false;
-        }
+            return -1;
+        }
+        int total = 0;
         for (int i = 0; i < types.length; i++) {
             Object arg = args[i];
             if (arg == null) {
                 if (types[i].isPrimitive()) {
-                    return false;
+                    return -1;
                 }
             } else if (!box(types[i]).isInstance(arg) && !(arg instanceof IBinder && types[i] == ITransactor.class)) {
-                return false;
-            }
-        }
-        return true;
+                int steps = widening(types[i], arg);
+                if (steps < 0) {
+                    return -1;
+                }
+                total += steps;
+            }
+        }
+        return total;
     }
 
     private static Class<?> box(Class<?> type) {
@@ -248,6 +276,17 @@
     }
 
     /**
+     * Steps from the argument's type up to a wider primitive type, or -1 if Java would not widen
+     * it. A char starts level with short, so it fits int and wider but not short.
+     */
+    private static int widening(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) return -1;
+        int from = WIDENING.indexOf(arg instanceof Character ? Short.class : arg.getClass());
+        int to = WIDENING.indexOf(box(type));
+        return from >= 0 && to > from ? to - from : -1;
+    }
+
+    /**
      * Walks the superclass chain, not interfaces, and needs the exact parameter types;
      * setAccessible lets private methods be invoked later.
      */
